Invoice summaries for plans list sessions strictly day by day, with the day name in front of every title. When a plan repeats the same session on several days, its lines end up scattered between other sessions, and a client checking what they pay for one activity has to hunt for them. Let whoever sets up the plan invoice calculation choose to have sessions listed by title instead: same-titled sessions next to each other, title first and day after it. Each session keeps its own line, and anyone who does not choose gets today's listing unchanged.

The list of priced lines is built in one expression: items first, then sessions, then packages, then charges. For sessions it walks plan.days and, within each day, the sessions of that day, giving each the title "${day.name} ${it.title}". Both the order and the wording are therefore fixed by the day, and nothing in the constructor, which takes only the two executors, lets anyone ask for something else.

That suits a plan read as a calendar, but not one read as a bill. Take a plan whose Monday holds Swim and Yoga and whose Wednesday holds Swim. The present expression yields "Monday Swim", "Monday Yoga", "Wednesday Swim", so the two Swim lines are separated by Yoga, and the gap grows with every day and session. Whoever receives the summary can't easily repair this, because the day is already baked into the front of the title string and would have to be cut off again.

I want a second layout that groups by title. For the same plan it gives "Swim Monday", "Swim Wednesday", "Yoga Monday". Putting the title first matters as much as the ordering: once the lines are grouped, a leading day name would hide the very thing they are grouped by. With the day-by-day layout the plan still gives exactly the three titles it gives now, in the same order, because that branch keeps the present expression as it stands.

The choice belongs on the constructor, as a last parameter that defaults to the day layout. The billing module builds this class with two arguments, both instance(), and that call keeps compiling and keeps its result. Carrying the choice in the params would touch a type that probably lives in its own file, and how an invoice is laid out looks more like a decision of the screen or document that shows it than of each single request. I prefer a small enum to a Boolean, since a bare true at the construction site says nothing about what it turns on.

For the grouping I use groupBy on the session's title and flatten the groups. Kotlin's groupBy keeps keys in the order in which they first appear and keeps the elements of each group in their original order, so titles follow their first appearance in the plan and the days inside a group follow the plan's day order. Sorting alphabetically would also bring equal titles together, but it would throw away the order the plan was written in, for no gain here. The key has to be the session's own title and not the composed one, which contains the day and would leave nearly every line in a group of its own.

Another tempting route is to fold equal sessions into a single line such as one Swim entry for both days. I leave that out. Two sessions with the same title may well differ in price or quantity, and folding them would need a rule for combining those values. Keeping one line per session means the layout alters titles and order only, and the same products still go on to the split between what is invoiced once and what recurs.

A few cases need care. Titles are compared exactly, so "Swim" and "swim" form two groups. A day that holds the same title twice yields two equal lines side by side, just as the day layout yields two equal titles today. A plan with no sessions gives an empty session list in either layout. Items, packages and charges are untouched and sessions keep their place between items and packages. The order in which products reach the summing does change under the new layout; the totals probably don't depend on it, but that still has to be checked, as does any reader that relies on a line's position.

Tests should pin the Monday and Wednesday plan in both layouts, with the two-argument construction producing the day listing. They should also check that both layouts give the same total for one plan, that a plan mixing items, sessions and packages keeps those sections in order, and that two same-titled sessions with different prices stay two lines. The comment above the list, which says the day name always stands in front, has to change along with the behaviour, and the class description should mention the option.

@@ -20,20 +20,23 @@
  * Splits a plan's priced lines (items, sessions, packages and charges) into what is invoiced once
  * and what recurs, and sums each up with the plan's discounts and the lines' taxes. A part with no
  * lines has no summary.
+ *
+ * Sessions are listed day by day unless [sessionLayout] asks for them by title. The layout decides
+ * only how session lines are titled and ordered; every session keeps a line of its own.
  */
 class CalculatePlanInvoiceSummary(
     threadExecutor: ThreadExecutor,
-    postThreadExecutor: PostThreadExecutor
+    postThreadExecutor: PostThreadExecutor,
+    private val sessionLayout: SessionLayout = SessionLayout.BY_DAY
 ) : BaseSingleUseCase<PlanInvoiceSummary, CalculatePlanInvoiceSummaryParams>(threadExecutor, postThreadExecutor) {
 
     override fun buildUseCaseSingle(params: CalculatePlanInvoiceSummaryParams?): Single<PlanInvoiceSummary> = Single.fromCallable {
         // Null params or a null plan give a summary with both invoices null.
         val plan = params?.plan ?: return@fromCallable PlanInvoiceSummary(null, null)
-        // Session lines are titled with the day name in front, for example "Monday Swim"; the
-        // other lines keep their own title. Lines keep the order items, sessions, packages,
-        // charges.
+        // Session lines are titled and ordered by the session layout; the other lines keep their
+        // own title. In every layout lines keep the order items, sessions, packages, charges.
         val lines: List<Pair<String, Product>> = plan.items.map { it.title to it } +
-                plan.days.flatMap { day -> day.sessions.map { "${day.name} ${it.title}" to it } } +
+                sessionLines(plan) +
                 plan.packages.map { it.title to it } +
                 plan.charges.map { it.title to it }
         // A product with no pricing option, or with any option other than ONE_TIME_CHARGE, falls
@@ -43,6 +46,19 @@
             oneTimeInvoice = summarize(plan, oneTime, InvoiceSummary.Type.ONE_TIME),
             recurringInvoice = summarize(plan, recurring, InvoiceSummary.Type.RECURRING)
         )
+    }
+
+    private fun sessionLines(plan: Plan): List<Pair<String, Product>> = when (sessionLayout) {
+        SessionLayout.BY_DAY ->
+            plan.days.flatMap { day -> day.sessions.map { "${day.name} ${it.title}" to it } }
+        // Groups by the session's own title, not the composed one, which holds the day. Titles
+        // keep the order of their first appearance and days keep the plan's order within a title.
+        SessionLayout.BY_TITLE ->
+            plan.days
+                .flatMap { day -> day.sessions.map { "${it.title} ${day.name}" to it } }
+                .groupBy { (_, session) -> session.title }
+                .values
+                .flatten()
     }
 
     private fun summarize(plan: Plan, lines: List<Pair<String, Product>>, type: InvoiceSummary.Type): InvoiceSummary? {
@@ -68,4 +84,16 @@
             .tota(summary.total)
             .build()
     }
+
+    /** How the plan's session lines are titled and ordered. */
+    enum class SessionLayout {
+        /** Day by day with the day name in front, for example "Monday Swim". */
+        BY_DAY,
+
+        /**
+         * Sessions of the same title next to each other with the day name behind, for example
+         * "Swim Monday", "Swim Wednesday".
+         */
+        BY_TITLE
+    }
 }
